Loading the event handler cache mixes deciding whether an annotated method qualifies as a listener with building and storing its handler, all in one nested block. It looks up the parameter type twice, and its unchecked suppression sits on a statement that has no cast, so the real cast still draws a compiler warning. Make this easier to read and free of that cast, with the same listeners registered in the same order.

The loop in loadEventHandlerCache does two jobs inside one if. The condition decides whether a scanned method is a usable listener: static, exactly one parameter, and that parameter an ECEvent. The body then reads the annotation, builds an EventHandler and stores it under the parameter type. Each half needs its own comment, and method.getParameterTypes()[0] is evaluated once for the check and again for the key.

The awkward part is the cast to Class<? extends ECEvent>. It is safe, because the condition has just established the type, but the compiler cannot know that. Someone evidently meant to silence the warning, yet @SuppressWarnings("unchecked") is attached to the eventHandler declaration, which contains no cast. An annotation on a local variable covers only that declaration, so the cast in the following statement is still reported under unchecked linting. Moving the annotation up to the whole method would work, but it would also hide any later unchecked operation there. Class.asSubclass is the better fit: it returns Class<? extends ECEvent> directly, checks the relation at run time, and leaves nothing to suppress.

I split the two jobs into private helpers, isEventListener for the decision and registerListener for the storing, so the loop reads as a filter followed by an action. The comments about eligibility and about supertype keys move to the helper each one describes. I considered turning the loop into a stream, but registration is a side effect on eventHandlerMap, and a plain loop keeps the scan order obvious. That order matters, since the sort in getMethodsForEvent leaves handlers of equal priority in the order they arrive.

Take a static method with a single ECEvent parameter. Today the condition holds and the handler goes in under ECEvent.class. With the helpers, isEventListener returns true and asSubclass hands back the very same Class object, so the key is again ECEvent.class. Take a static method whose only parameter is a String: isAssignableFrom gives false before and after, so it is skipped silently and asSubclass is never reached. A static method with no parameters fails the count check first, and the order of the conditions has to stay as it is so that index 0 is never read from an empty array.

Nothing changes for callers. The mod class still calls loadEventHandlerCache on the singleton, the event bus still calls getMethodsForEvent, and both signatures stay put. The one theoretical difference is that registerListener would throw a ClassCastException if it were ever handed a method whose first parameter was not an event, where the old cast would have let a wrong key through; with the single guarded call that cannot happen. A test should pin down that a static one-event listener is returned for an event of a subclass, and that instance methods, methods with zero or two parameters and methods taking a non-event are left out without an exception.

@@ -36,18 +36,9 @@
         }
         List<Method> methods = ReflectionHelper.scanMethodsAnnotatedWith(ECEventBusListener.class);
         for(Method method : methods) {
-            // Methods that are not static, take other than one argument, or whose argument is not
-            // an event are silently ignored.
-            if(Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == 1
-                    && ECEvent.class.isAssignableFrom(method.getParameterTypes()[0])
-            ) {
-                ECEventBusListener annotation = method.getAnnotation(ECEventBusListener.class);
-                @SuppressWarnings("unchecked")
-                EventHandler eventHandler = new EventHandler(method, annotation.priority(), annotation.receiveCancelled());
-                // Keyed by the declared parameter type, so a listener on a supertype is found for
-                // every subclass event.
-                eventHandlerMap.add((Class<? extends ECEvent>) method.getParameterTypes()[0], eventHandler);
+            // Methods that do not qualify as listeners are silently ignored.
+            if(isEventListener(method)) {
+                registerListener(method);
             }
         }
     }
@@ -67,4 +58,23 @@
                 .sorted(Comparator.comparing(EventHandler::getPriority))
                 .toList();
     }
+
+    /**
+     * Whether the method is static and takes exactly one argument, which is an event
+     */
+    private static boolean isEventListener(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && method.getParameterCount() == 1
+                && ECEvent.class.isAssignableFrom(method.getParameterTypes()[0]);
+    }
+
+    /**
+     * Caches the method as a handler, keyed by its declared parameter type, so a listener on a
+     * supertype is found for every subclass event
+     */
+    private void registerListener(Method method) {
+        Class<? extends ECEvent> eventType = method.getParameterTypes()[0].asSubclass(ECEvent.class);
+        ECEventBusListener annotation = method.getAnnotation(ECEventBusListener.class);
+        eventHandlerMap.add(eventType, new EventHandler(method, annotation.priority(), annotation.receiveCancelled()));
+    }
 }
